Every registered clock in a scene moves by the full time of every frame, so there is no way to freeze the world while a menu stays animated, or to play the world in slow motion. The only lever is the scene's whole advance, which moves interface time too. Let a scene pause and resume a single clock, and run it at a chosen speed, without touching its other clocks or other scenes. A speed set before a pause should survive it, and a clock resumes where it stopped. Negative or non-finite speeds are refused. Clocks nobody adjusts keep today's timing.

The point of having more than one clock is that interface time and world time can differ, yet nothing in Clocks lets them. advance walks the times map and adds the same nanos to each entry, so two clocks registered together stay equal forever. The scene registers both the interface clock and the world clock when it is built, which means that in practice they always show the same count.

The cause is that the only thing kept per clock is its count. There is nowhere to say that one of them should stand still or go slower. Holding back advance altogether would freeze the world, but also the menu that is opened on top of it. Passing a null clock is no substitute either: an Animatable then lands on its target at once, and wait suspends until it is cancelled, neither of which is a pause.

The tempting place for a speed is the Clock itself, since that is what callers hold. I don't want it there. Clock instances such as the interface and world ones are shared, while the count belongs to a scene's Clocks, so a speed on the clock would slow that timeline in every scene at once. Keeping the rate next to the count gives each scene its own, and leaves Clock a plain name with identity.

The rate should act in advance, not in the readers. The header says that Animatable and wait poll the count, and Cooldown computes its end and its remaining fraction from clocks.time, so if the count itself moves slower or stops, all of them follow without learning anything new. Scaling inside time instead would be worse: changing the speed would rescale time that has already passed and make the count jump.

I keep pause separate from speed instead of treating it as speed 0 only. A world in slow motion at 0.5 that gets paused by a menu should come back at 0.5, and with a single number the menu would have to remember what to restore. So there is a set of paused clocks and a map of speeds, and speed reports the set speed even during a pause. A speed of 0 is still accepted, because a slowdown that eases to a standstill should not need a special case at its end. Pausing is not counted: two pauses are undone by one resume, which the doc comment says.

Take ten frames of 20 ms, starting with both clocks at 0. At present both read 200 000 000 ns afterwards, whatever the game wants. With the world at 0.5, each frame adds 10 000 000 ns to it, so it reads 100 000 000 ns while the interface clock reads 200 000 000 ns; a 200 ms world tween begun at 0 is half way through before easing. If instead the world runs at normal speed and is paused after the fifth frame, it also stops at 100 000 000 ns, and the next frame after resuming takes it to 120 000 000 ns, with no catching up.

Precision deserves a little care. A frame of some sixteen million nanoseconds times a Float speed should be multiplied as Double, since Float arithmetic starts to lose whole nanoseconds around that size. The result is cut to a Long, so a scaled clock can lose less than a nanosecond per frame, which is far below anything an animation shows. Clocks at normal speed have no entry in the speed map and get the plain nanos, so their timing is exactly what it is now, including after a speed is set back to 1.

Bad speeds have to be refused at the door. A negative one would run the count backwards, and anything waiting for a later time might never get there. NaN would silently turn into a step of zero, and infinity into an absurd jump. A require in the setter covers all three, because NaN fails the comparison with 0. Speeds and pauses may be given for a clock that is not registered yet; since both live outside the times map, setting them does not start the clock, and registering it later picks them up. That matters because clocks other than the two standard ones are probably registered only when something first uses them.

Some comments become false or misleading and must move along. The header and the Clocks description both promise every frame's full time. The Animatable comment says that with a null clock no time passes and so the target is reached at once, which now reads as if a paused clock did the same. It has to say the opposite: a paused clock holds the value, apart from a tween of no length. wait should mention that it takes longer on a slowed or paused clock.

A test should pin the independence first: pause one clock, advance, and check that the other still moves. Then it should check that a resumed clock goes on from its stopped count at the speed set before the pause, that 0.5 halves a frame, that a speed given before registration takes effect, that two Clocks do not influence each other, and that -1, NaN and infinity throw while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Time for animation: Clocks holds a nanosecond count per registered Clock, and advance adds each
- * frame's elapsed time to all of them. Animatable and wait poll that count once per frame through
- * withFrameNanos, so time only moves as far as the scene advances its clocks.
+ * frame's elapsed time to all of them, scaled by a clock's speed and left out while it is paused.
+ * Animatable and wait poll that count once per frame through withFrameNanos, so time only moves as
+ * far as the scene advances its clocks.
  */
 package dev.ixrotix.composegl.ui.animation
 
@@ -25,9 +26,17 @@
     }
 }
 
-/** A scene's clocks, each advanced by every frame's time from when it was registered. */
+/**
+ * A scene's clocks, each advanced by every frame's time from when it was registered. A clock can
+ * be slowed, sped up or paused on its own; the others, and other scenes, do not notice.
+ */
 class Clocks {
     private val times = HashMap<Clock, Long>()
+
+    // Both may name clocks not registered yet; neither starts a clock. A clock at normal speed has
+    // no entry in speeds.
+    private val speeds = HashMap<Clock, Float>()
+    private val paused = HashSet<Clock>()
 
     /** Starts [clock] at 0 unless it runs already. */
     fun register(clock: Clock) {
@@ -39,8 +48,41 @@
     /** Nanoseconds [clock] has run; 0 for one never registered. */
     fun time(clock: Clock): Long = times[clock] ?: 0L
 
+    /**
+     * Runs [clock] at [speed] times normal from the next frame on: 0.5 is slow motion, 0 stands
+     * still. Time already counted stays as it is.
+     */
+    fun setSpeed(clock: Clock, speed: Float) {
+        // A negative speed would turn time back, and a wait on the clock might never end. NaN
+        // fails the comparison too.
+        require(speed >= 0f && speed.isFinite()) { "speed must be finite and at least 0, was $speed" }
+        if (speed == 1f) speeds.remove(clock) else speeds[clock] = speed
+    }
+
+    /** The speed [clock] runs at whenever it is not paused; 1 unless set otherwise. */
+    fun speed(clock: Clock): Float = speeds[clock] ?: 1f
+
+    /** Stops [clock] until [resume]. Pauses are not counted: one resume ends any number. */
+    fun pause(clock: Clock) {
+        paused.add(clock)
+    }
+
+    /** Lets a paused [clock] go on from where it stopped, at its [speed]. */
+    fun resume(clock: Clock) {
+        paused.remove(clock)
+    }
+
+    /** Whether [clock] is paused; a clock at speed 0 is not. */
+    fun isPaused(clock: Clock): Boolean = clock in paused
+
     internal fun advance(nanos: Long) {
-        for (e in times.entries) e.setValue(e.value + nanos)
+        for (e in times.entries) {
+            if (e.key in paused) continue
+            val speed = speeds[e.key]
+            // At speed 0.5 a frame of 16 000 000 ns adds 8 000 000 ns.
+            val step = if (speed == null) nanos else (nanos * speed.toDouble()).toLong()
+            e.setValue(e.value + step)
+        }
     }
 }
 
@@ -64,8 +106,9 @@
 class Tween(val millis: Int, val easing: (Float) -> Float = { it })
 
 /**
- * A value animated on [clock] in [clocks]. With a null clock no time passes, so [animateTo]
- * lands on its target at once.
+ * A value animated on [clock] in [clocks]. With a null clock there is no time to follow, so
+ * [animateTo] lands on its target at once. A paused clock instead holds the value where it is
+ * until the clock resumes; only a tween of no length lands regardless.
  */
 class Animatable<T>(initial: T, private val vectoriser: Vectoriser<T>, private val clock: Clock?, private val clocks: Clocks) {
     var value: T by mutableStateOf(initial)
@@ -94,7 +137,10 @@
     }
 }
 
-/** Suspends until [millis] have passed on [clock]; with a null clock, until cancelled. */
+/**
+ * Suspends until [millis] have passed on [clock], which takes longer while it is slowed or paused;
+ * with a null clock, until cancelled.
+ */
 suspend fun wait(clocks: Clocks, clock: Clock?, millis: Int) {
     // awaitCancellation never returns, so clock is non-null below.
     if (clock == null) awaitCancellation()
